There is no reliable way to ask the delayed-work tracker whether a work item is still waiting for its delay to pass. The internal map keeps an entry even after its runnable has run and handed the work to the delegate. Its contents therefore mix work that is still waiting with work that has already been dispatched. Callers that want to know whether a delayed run is still outstanding need a query that answers this correctly. The map should only hold work that has not yet run. That query must also stay correct when the runnable fires on another thread.

Today `schedule` builds an anonymous `Runnable` for each work spec and stores it in `scheduledRunnables` under the spec's id. It then passes the runnable to `scheduler.scheduleWithDelay`. When the runnable fires it logs and calls `delegate.schedule(workRequest)`, and nothing more. The comment next to the `put` says so plainly: the entry stays after the runnable has run, until `cancel` or the next `schedule` removes it. So the map is not a record of pending work. It is a record of everything scheduled and not yet cleared, and a caller cannot tell the two states apart.

The feature I want is a query that says whether work for an id is still pending. For it to mean anything, the entry has to leave the map at the moment the runnable runs. So the runnable drops its own entry at the start of `run`, and then hands the work to the delegate as before.

One subtlety is that a later `schedule` for the same id replaces the entry. That call already cancels the old runnable through `scheduler.cancel`. Even so, the old runnable may already be on its way to running when that happens. If it then blindly removed the id, it would wipe out the newer runnable's entry, and the query would wrongly report the work as not pending. So the runnable removes the entry only if the map still maps the id to itself, compared by identity with `this`. Inside the anonymous class, `this` is the runnable, which is what I want. I check with `get` and then `remove` rather than the two-argument `Map.remove`, because that default method is not available on every Android level.

Removing from inside `run` brings in a thread question that did not really exist before. The runnable executes wherever the `RunnableScheduler` runs it, and that is probably a different thread from the one calling `schedule` and `cancel`. A plain `HashMap` mutated from two threads is not safe. I make `schedule`, `cancel` and the new query `synchronized` on the tracker, and the removal inside `run` synchronizes on `DelayedWorkTracker.this`. In `run`, only the map bookkeeping sits in the lock. The call to `delegate.schedule` stays outside it, so a slow delegate cannot block scheduling. `scheduler.scheduleWithDelay` and `scheduler.cancel` are now called while holding the lock. That should be fine, because posting or removing a delayed runnable probably does not block. I prefer method-level locking over wrapping the field in a synchronized map. A wrapped map would still leave the remove-then-put in `schedule` as two separate steps. The field stays a `public final Map`, so anything reading it directly still compiles. Such a reader gets no locking, which was already the case.

The new query is a small synchronized method that returns whether the map contains the id. It answers true between `schedule` and the moment the runnable runs. It answers false for an unknown id, after `cancel`, and once the work has been dispatched.

A few comments need mending. The comment by the `put` must now say the entry goes away when the runnable runs, or earlier through `cancel` or the next `schedule`. The comment in `cancel` should say that an id whose runnable has already run also finds nothing. That is a small visible change: before, `cancel` after the run would call `scheduler.cancel` on a finished runnable, which was harmless, and now it does nothing at all. The class doc gains a sentence saying that work stops being pending once it is handed over.

Take an example. Work "a" has a next run time of 10000 and is scheduled at now = 12000, so the delay is -2000 and it runs at once. Under the present lines, the map still holds "a" afterwards, with size 1. Under the new lines, the entry is gone and the query returns false for "a". Now take work "b" with a next run time of 20000 scheduled at 12000, giving a delay of 8000. Until the runnable fires, the query returns true for "b". If "b" is rescheduled before then, it stays true, because the newer runnable's entry is the one in the map.

A test should check that the query is true right after `schedule` and false after `cancel`. It should check that the query is false once the runnable has run, by driving a fake `RunnableScheduler` that captures and invokes runnables. It should also check the identity guard: run a stale runnable after a reschedule, and the newer entry must survive, so the query still reports true.

@@ -11,7 +11,7 @@
 
 /**
  * Tracks and schedules any work that has a delay. Delayed work is stored in an internal map
- * and handed to the delegate once its delay has passed.
+ * and handed to the delegate once its delay has passed, at which point it is no longer pending.
  */
 public class DelayedWorkTracker {
     public static final String TAG = Logger.tagWithPrefix("DelayedWorkTracker");
@@ -31,7 +31,7 @@
      *
      * @param workRequest The {@link WorkRequest} to schedule
      */
-    public void schedule(final WorkSpec workRequest) {
+    public synchronized void schedule(final WorkSpec workRequest) {
         // Drops any pending runnable for the same id first, so a reschedule replaces the earlier
         // one instead of running the work twice.
         Runnable runnable = scheduledRunnables.remove(workRequest.id);
@@ -41,12 +41,19 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                synchronized (DelayedWorkTracker.this) {
+                    // Only the entry that still points at this runnable is dropped; a later
+                    // schedule for the same id may already have put its own runnable in place.
+                    if (scheduledRunnables.get(workRequest.id) == this) {
+                        scheduledRunnables.remove(workRequest.id);
+                    }
+                }
                 Logger.get().debug(TAG, String.format("Scheduling work %s", workRequest.id));
                 delegate.schedule(workRequest);
             }
         };
-        // The map holds at most one runnable per id. The entry stays after the runnable has run,
-        // until cancel or the next schedule removes it.
+        // The map holds at most one runnable per id. The entry is removed when the runnable runs,
+        // or earlier when cancel or the next schedule removes it.
         scheduledRunnables.put(workRequest.id, runnable);
         long now = System.currentTimeMillis();
         // The delay is zero or negative once the next run time has passed. For example, a next run
@@ -60,11 +67,23 @@
      *
      * @param workSpecId The id for a given {@link WorkRequest}.
      */
-    public void cancel(String workSpecId) {
-        // An unknown id or one already cancelled finds nothing, so this does nothing.
+    public synchronized void cancel(String workSpecId) {
+        // An unknown id, one already cancelled or one whose runnable has already run finds
+        // nothing, so this does nothing.
         Runnable remove = scheduledRunnables.remove(workSpecId);
         if (remove != null) {
             scheduler.cancel(remove);
         }
     }
+
+    /**
+     * Reports whether delayed work is still waiting to be handed to the delegate.
+     *
+     * @param workSpecId The id for a given {@link WorkRequest}.
+     * @return {@code true} if a runnable for the id is scheduled and has neither run nor been
+     *         cancelled
+     */
+    public synchronized boolean isPending(String workSpecId) {
+        return scheduledRunnables.containsKey(workSpecId);
+    }
 }
